When cached data is older than fourteen days and the remote source cannot be reached, callers get only an error, although the old data is still in local storage. A user without a connection therefore sees nothing where slightly outdated content would do.

Let a caller ask, per call, to receive the outdated local data when the remote fetch fails, for both lists and single elements. Existing calls must behave as they do today. An empty local list must not hide the failure, a remote "element not found" must still count as an error, and failures while removing or saving must still surface.

Both public methods run the local Single first and emit its value if isDataCacheUpToDate accepts it. Otherwise they subscribe to remoteCall, remove the old local entries and save the fetched ones. At that point the stale value is already in hand, as data in the flatMap lambda, but it is used only as the argument to removeList. If remoteCall fails, the error travels down the chain and the caller never learns that a usable older value exists.

Removal only happens after the remote value has arrived, so a failed fetch leaves local storage intact. What is missing is therefore not the data but a way to emit it. I want that as a choice made on each call, because some screens can show old content while others probably need to know that the refresh failed. A trailing boolean parameter, staleOnRemoteError, with a default of false does this. ApplianceRepositoryImpl and KitchenwareRepositoryImpl extend this class, and any Kotlin call they make with two arguments still compiles and follows the same steps as before.

The tempting short solution is to put onErrorReturnItem(data) at the end of the remote chain. That would also swallow errors from removeList and saveList. If saving fails after removal has succeeded, the caller would receive old data as if all were well, while the local entries are already gone. Placing the same operator directly after remoteCall is wrong too, because the stale value would then flow into removal and saving as though it were fresh, and depending on how a subclass stamps records it could even gain a new timestamp.

So the fallback has to see fetch errors only, and it has to bypass storage. I put this in one private function, refresh, which both methods use. It maps a successful fetch to a deferred Single that does the storing, turns a fetch error into either a Single with the fallback or a Single with the error, and only then flattens. The storing work runs inside the final flatMap, downstream of onErrorReturn, so its failures reach the caller. Single.defer also keeps an exception thrown directly by removeList out of reach of the fallback.

I considered falling back only on IOException. The remote layer may well translate network failures into exceptions of its own, and then the option would silently do nothing. I fall back on every fetch error except ElementNotFoundException. That one is an answer about the element rather than a failure to get an answer, and serving the old copy would contradict it. In the single-element method it also has to keep reaching the onErrorResumeNext handler below, which tests for exactly that type.

An empty local list needs care. The list method already treats it as not up to date, and an empty list says nothing worth showing. Emitting it after a failed fetch would look like a successful empty result. The fallback is therefore set only when the option is on and data is not empty; in every other case it is null, and refresh passes the error on.

Take a single element stamped fifteen days ago, with an age of 1,296,000,000 ms against a limit of 1,209,600,000 ms, and a remoteCall that fails with an IOException. Under the present lines the caller gets the IOException. Under the new lines it still does by default, but with staleOnRemoteError set to true it gets the fifteen-day-old element, and neither removeList nor saveList is called. For an empty local list and the same failure, the caller gets the IOException whether the option is on or off.

Because the fallback path writes nothing, the record keeps its old timestamp. The next call finds it stale again and tries the remote source again, so no failed refresh is ever mistaken for a good one. The result itself does not tell the caller that it is old, but getTimestamp is already there for anyone who needs the age, and I would rather not change the return type for this.

The success path has to stay the same in both methods. The list method still emits what saveList returns, while the single-element method still emits the fetched value and ignores the saved list. Removal still completes before saving starts. The comment at the top says that stale data always leads to a remote result, so it needs a sentence about the option.

Tests should pin down a stale value with a failing fetch, with the option off and on, for both methods, and check that storage is untouched when the old value is served. They should also cover the empty list, a remote ElementNotFoundException with the option on, and a saveList failure after a successful fetch, which must arrive as an error even with the option on.

@@ -2,7 +2,8 @@
  * Serves data from a local cache or refreshes it from a remote source, with subclasses supplying
  * timestamps, deletion and storage. Each public method runs the local Single first. A value
  * younger than fourteen days is returned as is. Otherwise the remote Single runs, the old local
- * entries are removed, and the fresh data is saved and returned.
+ * entries are removed, and the fresh data is saved and returned. If the remote Single fails, the
+ * error is passed on, unless the caller asked for the outdated local data in that case.
  */
 package com.zensavo.modapplianceselection.api.data.core
 
@@ -32,8 +33,13 @@
         return (currentTimeMillis() - getTimestamp(data)) < REFRESH_DURATION_MS
     }
 
+    /**
+     * With [staleOnRemoteError], an outdated but non-empty local list is emitted when the remote
+     * fetch fails. Errors from removing or saving are always passed on.
+     */
     fun getListThroughCacheManagement(localCall: Single<List<T>>,
-                                      remoteCall: Single<List<T>>
+                                      remoteCall: Single<List<T>>,
+                                      staleOnRemoteError: Boolean = false
     ): Single<List<T>> {
         return localCall
                 .flatMap { data ->
@@ -41,20 +47,26 @@
                         return@flatMap Single.just(data)
                     }
 
-                    // Removal completes before saving, and the list emitted is the one returned by
-                    // saveList.
-                    remoteCall
-                            .flatMap { remoteData ->
-                                // Remove local data & return remote data
-                                removeList(data).toSingle { remoteData }
-                            }
-                            // Save remote data
-                            .flatMap { remoteData -> saveList(remoteData) }
+                    // An empty list is no fallback, because it would hide the remote error.
+                    val fallback = if (staleOnRemoteError && data.isNotEmpty()) data else null
+
+                    // Removal completes before saving, and after a successful fetch the list
+                    // emitted is the one returned by saveList.
+                    refresh(remoteCall, fallback) { remoteData ->
+                        removeList(data)
+                                .toSingle { remoteData }
+                                .flatMap { saveList(it) }
+                    }
                 }
     }
 
+    /**
+     * With [staleOnRemoteError], an outdated local value is emitted when the remote fetch fails.
+     * Errors from removing or saving are always passed on.
+     */
     fun getThroughCacheManagement(localCall: Single<T>,
-                                  remoteCall: Single<T>
+                                  remoteCall: Single<T>,
+                                  staleOnRemoteError: Boolean = false
     ): Single<T> {
         return localCall
                 .flatMap { data ->
@@ -64,13 +76,13 @@
 
                     // Unlike the list variant, this emits the fetched value itself after saving
                     // and ignores the list that saveList returns.
-                    remoteCall
-                            // Remove local data & return remote data
-                            .flatMap { removeList(listOf(data)).toSingle { it } }
-                            // Save remote data & return it afterwards
-                            .flatMap { remoteData ->
-                                saveList(listOf(remoteData)).map { remoteData }
-                            }
+                    val fallback = if (staleOnRemoteError) data else null
+                    refresh(remoteCall, fallback) { remoteData ->
+                        removeList(listOf(data))
+                                .toSingle { listOf(remoteData) }
+                                .flatMap { saveList(it) }
+                                .map { remoteData }
+                    }
                 }.onErrorResumeNext { throwable ->
                     if (throwable is ElementNotFoundException) {
                         // When the local lookup finds nothing, removal is skipped and the remote
@@ -87,6 +99,28 @@
     }
 
     /**
+     * Runs [remoteCall] and passes its value to [store]. If the fetch fails, [fallback] is emitted
+     * without being stored, or the error is passed on when there is no fallback.
+     */
+    private fun <R : Any> refresh(remoteCall: Single<R>,
+                                  fallback: R?,
+                                  store: (R) -> Single<R>
+    ): Single<R> {
+        return remoteCall
+                // Storing is deferred to the last step, so that its errors never use the fallback.
+                .map { remoteData -> Single.defer<R> { store(remoteData) } }
+                .onErrorReturn { throwable ->
+                    // A missing element is an answer from the remote source, not a failed fetch.
+                    if (fallback == null || throwable is ElementNotFoundException) {
+                        Single.error<R>(throwable)
+                    } else {
+                        Single.just<R>(fallback)
+                    }
+                }
+                .flatMap { it }
+    }
+
+    /**
      * This must be epoch milliseconds, because it is subtracted from Instant.now().millis.
      */
     abstract fun getTimestamp(data: T): Long
